Once a Wi-Fi setup has started, the only way to stop it is to release the whole shared instance. Calling startConfig again while a run is still waiting starts a second receiver next to the first one. The old receiver keeps the listening port and may still report its own result later. The new one is then likely to fail at once and shut down the broadcast that was just started. Callers need a way to cancel a running setup and keep the instance. A fresh start should replace an earlier run cleanly, and a cancelled run should report nothing.

At present startConfig checks its arguments and the phone's IP. It configures the library, calls rtk_sc_start, and then creates a new BroadcastRcvThread on BROADCAST_PORT, assigning it to broadcastRcvThread. Nothing looks at whatever broadcastRcvThread held before. That thread simply keeps running. It is a second-long receive loop with up to 120 attempts, holding a BroadcastClient bound to port 6666, and it reports to handlerCaller whenever it finishes.

The only stopping mechanism is releaseInstance. It sets isEndOfThread, interrupts the thread, calls rtk_sc_exit, and then drops the singleton and the handler. That fits the end of a screen's life. It does not fit a retry, because the instance and the library initialisation done in the constructor are gone afterwards. The fragment calls startConfig from two places, once with its stored SSID and once with the current one, so a second start on a live instance is a real path. A caller has no way to ask whether a run is still active either.

Here is what happens today when startConfig is called a second time, 30 seconds into a first run. The library is reset and restarted with the new credentials, and a second thread is started. Its constructor of BroadcastClient on port 6666 probably throws, because the first thread's client still holds the port. The catch branch then calls scLibrary.rtk_sc_stop() and posts CONNECT_FAIL. So the broadcast just started is stopped by the thread that was meant to serve it. Meanwhile the first thread goes on receiving. Later it posts CONNECT_TIMEOUT, or CONNECT_SUCCESS if the device answers, and the caller attributes that message to the run it believes is current.

What I want is a public way to cancel the active run while keeping the instance, and a query for whether a run is active. startConfig should use the same cancellation on any earlier run before it starts its own. With that, the same second call stops the first thread and the library and waits for the old receiver to finish. Only then does it reset and restart. The caller hears only about the second run.

I considered reusing releaseInstance inside startConfig. That throws away the library object and the handler, and it clears the static singleton while the caller still holds a reference, so it is wrong here. setBroadcastRcvThreadStop only sets isEndOfThread. On its own, that flag makes the thread skip rtk_sc_stop in its failure branch and does nothing to end the receive. It does not stop anything, so it is not a basis for this.

The cancel itself follows the pattern releaseInstance already uses. The overridden interrupt busy-waits until isEndOfThread is true, so isEndOfThread has to be set before calling interrupt. Otherwise the caller would spin for the rest of the run. Because the flag is already set, interrupt returns at once and does not actually wait for the thread. Setting isEndOfThread also makes the thread leave stopping the library to whoever flagged it. So the cancel calls rtk_sc_stop itself, right after the interrupt, to end the broadcast promptly.

To be sure the old client has released the port before a new BroadcastClient is bound, the cancel then joins the thread with a bound of 2000 ms. That mirrors the try/catch with printStackTrace that isGotIP uses around its sleep. The file's own comment says the receiver makes one-second receive attempts, so an interrupted client probably returns within about a second. The bound keeps a misbehaving client from hanging the caller. startConfig already blocks for up to about 3 seconds in isGotIP, so a short wait here is in keeping with how the method behaves.

A cancelled run must not report, and it must not touch the library after the cancel. The new run may be using the library by then. I give the thread a separate volatile isCancelled flag for this. isEndOfThread cannot serve, because the thread sets it on every exit and releaseInstance and setBroadcastRcvThreadStop set it too. Every branch of run() consults isCancelled. The construction-failure branch skips both rtk_sc_stop and CONNECT_FAIL when it is set. The receive loop treats a cancelled run like an empty result, so even a non-empty reply ends it. That failure branch already skips rtk_sc_stop because isEndOfThread is set, and it now also skips CONNECT_TIMEOUT. The success path skips rtk_sc_stop and the CONNECT_SUCCESS message for a cancelled run, covering a cancel that lands between the loop test and the end of the method.

There is an ordering edge. The cancel can arrive after the thread has started but before it has assigned broadcastClient. In that case the overridden interrupt finds a null client and interrupts only the thread itself, not any client. The thread would then bind the port and wait out the whole run silently. To close that gap, run() checks isCancelled right after creating the client and, if set, closes it and exits. This narrows the window rather than removing it, because broadcastClient is a plain field. Making it airtight would mean reworking how the client is handed over, and the existing releaseInstance has the same window.

The query returns true while broadcastRcvThread exists and is alive. Thread.isAlive is standard and is true from start() until run() returns, which matches "still waiting for the device". The cancel does not clear broadcastRcvThread. That way setBroadcastRcvThreadStop, which dereferences the field unconditionally, keeps behaving as it does today. Cancelling a thread that has already finished only sets its flag and returns. Cancelling before any startConfig returns at once.

Existing callers keep what they get, with one deliberate difference. A second startConfig now stops the first run instead of leaving it running. Argument and IP failures still throw before anything is cancelled, because the cancel sits just before setConfig. A bad retry therefore leaves a running setup alone, and the exception texts stay the same. The library settings, the pin, the broadcast address and the message codes stay as they are. releaseInstance is unchanged. The header comment and the comments in run() need updating to mention cancellation, and the comment in the new cancel notes why the flag comes before the interrupt.

One more example. Say a run is cancelled just as the device replies goldhorn. Under the present code nothing can cancel the run, so the reply would be posted as CONNECT_SUCCESS. Under the new code the loop sees isCancelled, falls into the failure branch, skips rtk_sc_stop because isEndOfThread is set, and posts nothing.

A test should pin down several things. Calling startConfig twice produces exactly one terminal message, and it belongs to the second run. After cancelConfig, no CONNECT_* message arrives, and the query reports false once the join returns. A cancel before any start, or after a run has finished, is harmless. A new start after a cancel can bind port 6666 again and reach CONNECT_SUCCESS when the device answers.

@@ -5,6 +5,8 @@
  * then starts a receive thread. That thread reports CONNECT_SUCCESS with the sender's address,
  * CONNECT_TIMEOUT or CONNECT_FAIL to the caller's handler. The library's handler sets isTimeout,
  * which the thread reads. releaseInstance stops the thread and library and clears the singleton.
+ * cancelConfig stops a running configuration without sending a message and keeps the instance;
+ * startConfig cancels any earlier run before starting its own.
  */
 package com.minelix.solo.wifisimpleconfig;
 
@@ -75,6 +77,9 @@
 			throw new Exception("wifi get ip fail");
 		}
 		
+		// An earlier run would keep the port and report later; replace it cleanly.
+		cancelConfig();
+		
 		setConfig();
 		scLibrary.rtk_sc_reset();
 		isTimeout = false;
@@ -91,6 +96,41 @@
 		// TotalConfigTimeMs set in setConfig.
 		broadcastRcvThread = new BroadcastRcvThread(BROADCAST_PORT, 120);
 		broadcastRcvThread.start();
+	}
+	
+	/**
+	 * Stops a configuration started by startConfig while keeping the instance, so that
+	 * startConfig can be called again later. The cancelled run sends no CONNECT_SUCCESS,
+	 * CONNECT_TIMEOUT or CONNECT_FAIL message. Does nothing when no run is active.
+	 */
+	public void cancelConfig() {
+		BroadcastRcvThread thread = broadcastRcvThread;
+		if (thread == null) {
+			return;
+		}
+		thread.isCancelled = true;
+		if (!thread.isAlive()) {
+			return;
+		}
+		// As in releaseInstance, the flag is set before interrupting because the thread's
+		// interrupt waits until isEndOfThread is true.
+		thread.isEndOfThread = true;
+		thread.interrupt();
+		scLibrary.rtk_sc_stop();
+		// Each receive attempt lasts about a second, so the thread should notice the interrupt
+		// and free the port well within this bound.
+		try {
+			thread.join(2000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns true while a configuration started by startConfig is still waiting for the device.
+	 */
+	public boolean isConfigRunning() {
+		return broadcastRcvThread != null && broadcastRcvThread.isAlive();
 	}
 
 	private void setConfig() {
@@ -136,6 +176,8 @@
 		BroadcastClient broadcastClient = null;
 		
 		public volatile boolean isEndOfThread = false;
+		// Set by cancelConfig; a cancelled thread no longer touches the library or the handler.
+		public volatile boolean isCancelled = false;
 		int port;
 		int timeout_s;
 
@@ -150,28 +192,38 @@
 			try {
 				broadcastClient = new BroadcastClient(port);
 			} catch (Exception e) {
-				scLibrary.rtk_sc_stop();
-				message.what = CONNECT_FAIL;
-				handlerCaller.sendMessage(message);
+				if (!isCancelled) {
+					scLibrary.rtk_sc_stop();
+					message.what = CONNECT_FAIL;
+					handlerCaller.sendMessage(message);
+				}
+				isEndOfThread = true;
+				return;
+			}
+			// cancelConfig may have run before the client existed, when there was nothing to
+			// interrupt yet.
+			if (isCancelled) {
+				broadcastClient.close();
 				isEndOfThread = true;
 				return;
 			}
 			String startUpData = "";
 			// Success requires the received text to be exactly goldhorn. Other non-empty text
 			// repeats the receive. An empty result, from running out of time or being interrupted,
-			// or a set isTimeout ends the thread as a failure.
+			// a set isTimeout or a cancelled run ends the thread as a failure.
 			while (!startUpData.equals("goldhorn")) {
 				startUpData = broadcastClient.rcvPackage(timeout_s);
 
-				if (!startUpData.isEmpty() && !isTimeout) {
+				if (!startUpData.isEmpty() && !isTimeout && !isCancelled) {
 					continue;
 				}
-				// If releaseInstance already flagged the thread, stopping the library is left to
-				// it. An interrupted client sends no timeout message.
+				// If releaseInstance or cancelConfig already flagged the thread, stopping the
+				// library is left to it. An interrupted client or a cancelled run sends no
+				// timeout message.
 				if (!isEndOfThread)
 					scLibrary.rtk_sc_stop();
 
-				if (!broadcastClient.isInterrupted()) {
+				if (!isCancelled && !broadcastClient.isInterrupted()) {
 					message.what = CONNECT_TIMEOUT;
 					handlerCaller.sendMessage(message);
 				}
@@ -180,11 +232,13 @@
 				isEndOfThread = true;
 				return;
 			}
-			scLibrary.rtk_sc_stop();
+			if (!isCancelled)
+				scLibrary.rtk_sc_stop();
 			message.what = CONNECT_SUCCESS;
 			message.obj = broadcastClient.getHostAddress();
 			broadcastClient.close();
-			handlerCaller.sendMessage(message);
+			if (!isCancelled)
+				handlerCaller.sendMessage(message);
 			isEndOfThread = true;
 		}
 
